On a device without a linear acceleration sensor, the accelerometer screen only says "No Accelerator sensor ", even when the device has an ordinary accelerometer. That makes the screen useless on such hardware, and the message is wrong there.

In that case, show x, y and z from the ordinary accelerometer with gravity taken out, so that a device lying still reads about zero. Add a line under the values saying they are estimated. Each return to the screen should start a fresh estimate. Devices with a linear acceleration sensor must show what they show today, and the message stays for devices with neither sensor.

The observer in `onCreateView` asks `sensorManager` for `TYPE_LINEAR_ACCELERATION` and for nothing else. If that lookup returns null, `mSensor` stays null, the text becomes "No Accelerator sensor ", and the registration through `this.mSensor?.also` never happens. The screen therefore treats the absence of one particular sensor as the absence of any accelerometer.

Those are different situations. Linear acceleration is a derived sensor type that a device may lack while still having `TYPE_ACCELEROMETER`. The raw type reports in the same unit, m/s2, and on the same axes, but its values include gravity. The data this screen needs is then mostly available, and the missing step is separating gravity from motion.

The lookup is the easy half: prefer `TYPE_LINEAR_ACCELERATION`, fall back to `TYPE_ACCELEROMETER`, and show the message only when both are null. Registration already works on whatever `mSensor` holds, so it needs no change. The preference order matters, because a device that provides the dedicated sensor probably fuses a gyroscope into it and does better than anything I can compute from the accelerometer alone.

I can't simply show the raw values after that. A device lying flat and still would read about 9.81 on z, on a screen that otherwise shows 0 in the same position. Subtracting a fixed 9.81 from z doesn't help either, since gravity moves to other axes as soon as the device is tilted. The estimate has to be kept per axis and has to follow the orientation.

A low-pass filter does that with very little code. Gravity changes slowly compared with hand movement, so a smoothed copy of the raw signal approximates gravity, and the raw value minus that copy approximates linear acceleration. I could estimate orientation from a magnetometer instead, but that needs a second sensor, which may also be missing, and it reacts to nearby metal. For a fallback, the filter is the better trade.

The smoothing weight should depend on elapsed time. `SENSOR_DELAY_NORMAL` is only a hint, and devices deliver at different rates, so a fixed weight would make the filter faster on some hardware than on others. With a time constant of 0.8 seconds, the weight of the old estimate is 0.8 / (0.8 + dt), where dt comes from `event.timestamp` converted from nanoseconds. At an interval of 0.2 seconds that gives 0.8. If two events carry the same timestamp, the weight is 1 and the estimate simply stays put, so no division goes wrong.

The first event needs its own handling. If the estimate started at zero, a device at rest would show most of 9.81 on one axis and drift down over the next few seconds. Seeding the estimate with the first sample makes the first reading exactly zero, which is correct for a device at rest. If the device is being moved at that moment, the seed is off, but the error fades with the same time constant.

Take a device that has only the ordinary accelerometer and lies flat. Today it shows the message and receives no events. With the fallback, a first event of (0, 0, 9.81) gives (0, 0, 0). If z reads 11.81 after 0.2 seconds, the gravity estimate moves to 0.8 * 9.81 + 0.2 * 11.81 = 10.21, and the screen shows about 1.6 on z. If z is back at 9.81 after another 0.2 seconds, the estimate is 10.13 and z shows about -0.32.

Those numbers also show the limits. The real push was 2.0, so the fallback understates it, and a small rebound follows. A quick tilt appears briefly as acceleration, and a long steady acceleration fades into the gravity estimate. That is inherent in using one sensor, and it is why the text should carry an extra line saying the values are estimated. When the event comes from the dedicated sensor, the string has to stay exactly as it is, including the trailing space.

`onSensorChanged` can tell the two cases apart through `event.sensor.type`, which describes the event actually being handled. In both cases `accelerometerReading` ends up holding linear acceleration, so the formatting with `Utils.round2dec` remains shared. The dedicated sensor keeps its plain `System.arraycopy`, and the gravity arithmetic only runs for the raw type. As with that copy, the results go into the fragment's own arrays, so nothing holds on to the array of the event.

The estimate must not survive a pause. The device may be lying in a different position when the user comes back, and after a short absence the old estimate would still carry real weight: with a gap of one second it would count for about 0.44. Clearing the stored timestamp in `onPause`, right after `unregisterListener`, makes the next event seed the estimate again. I use a timestamp of 0 to mean that there is no estimate yet, which fits the initial value of the field and avoids a second flag. `MainActivity` creates the fragment with `AccelemeterFragment()`, and that call is unaffected because all the new state is private and has defaults.

Tests should pin down the choice of sensor first: both present selects linear acceleration, only the raw one selects the accelerometer, and neither shows the message. Next, the sequence above should give 0, about 1.6 and about -0.32 on z, each with the estimate line. One event of the linear type should give the present text with no extra line. Finally, a pause followed by an event in a different orientation should read zero again. Feeding events to the fragment probably needs a framework that can build a `SensorEvent`, and the feel of the 0.8 second constant still has to be checked on a real device.

@@ -17,8 +17,9 @@
 import com.norbelor.navigationsensor.Utils
 
 /**
- * Shows linear acceleration on x, y and z. The listener is registered only between onResume and
- * onPause.
+ * Shows linear acceleration on x, y and z. Without a linear acceleration sensor, the values are
+ * estimated from the plain accelerometer by filtering out gravity. The listener is registered only
+ * between onResume and onPause.
  */
 class AccelemeterFragment:Fragment(),SensorEventListener {
     private val accelerometerReading = FloatArray(3)
@@ -29,14 +30,24 @@
     private lateinit var accelemeterViewModel: AccelemeterViewModel
     private lateinit var textView: TextView
     private var mSensor: Sensor? = null
+    // Estimated gravity on x, y and z. Used only with the plain accelerometer.
+    private val gravity = FloatArray(3)
+    // Timestamp of the last event that went into the gravity estimate, 0 if there is none yet.
+    private var lastTimestamp = 0L
     private lateinit var sensorManager: SensorManager
     //Giá trị gia tốc
     override fun onSensorChanged(event: SensorEvent) {
-        // Copies only x, y and z into this fragment's own array, so later use does not depend on
-        // the event's array.
-        System.arraycopy(event.values, 0, accelerometerReading, 0, accelerometerReading.size)
+        val estimated = event.sensor.type == Sensor.TYPE_ACCELEROMETER
+        if (estimated) {
+            removeGravity(event.values, event.timestamp)
+        } else {
+            // Copies only x, y and z into this fragment's own array, so later use does not depend
+            // on the event's array.
+            System.arraycopy(event.values, 0, accelerometerReading, 0, accelerometerReading.size)
+        }
 
-        textView.text = "X: ${Utils.round2dec(accelerometerReading[0])}m/s2 \nY: ${ Utils.round2dec(accelerometerReading[1])}m/s2 \nZ: ${Utils.round2dec(accelerometerReading[2])}m/s2 "
+        val reading = "X: ${Utils.round2dec(accelerometerReading[0])}m/s2 \nY: ${ Utils.round2dec(accelerometerReading[1])}m/s2 \nZ: ${Utils.round2dec(accelerometerReading[2])}m/s2 "
+        textView.text = if (estimated) "$reading\n(estimated from accelerometer)" else reading
     }
 
     // Compute the three orientation angles based on the most recent readings from
@@ -53,6 +64,26 @@
         // "rotationMatrix" now has up-to-date information.
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
     }
+    // Updates the gravity estimate with a low-pass filter and stores what is left of the raw
+    // values, the linear acceleration, in accelerometerReading.
+    private fun removeGravity(values: FloatArray, timestamp: Long) {
+        if (lastTimestamp == 0L) {
+            // Start from the first sample, so a device at rest reads zero at once.
+            System.arraycopy(values, 0, gravity, 0, gravity.size)
+        } else {
+            // Weight by elapsed time, because the event rate differs between devices.
+            val dt = (timestamp - lastTimestamp) * NANOS_TO_SECONDS
+            val alpha = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + dt)
+            for (i in gravity.indices) {
+                gravity[i] = alpha * gravity[i] + (1 - alpha) * values[i]
+            }
+        }
+        lastTimestamp = timestamp
+
+        for (i in accelerometerReading.indices) {
+            accelerometerReading[i] = values[i] - gravity[i]
+        }
+    }
     //Thay đổi độ chính xác của cảm biến
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
@@ -68,6 +99,8 @@
         // Stops sensor callbacks while the fragment is not in front. onResume registers again if a
         // sensor was found.
         sensorManager.unregisterListener(this)
+        // The device may be held differently on return, so the gravity estimate starts afresh.
+        lastTimestamp = 0L
     }
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -82,12 +115,12 @@
         // The observer fires once the view model's initial text is delivered, when the fragment
         // starts. That is before onResume, so mSensor is already set when registration runs.
         accelemeterViewModel.text.observe(viewLifecycleOwner, Observer<String> {
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null){
-                //Lấy ra đối tượng Sensor thao tác
-                mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
-            }else{
-              // With no sensor, mSensor stays null and onResume registers nothing, so this message
-              // stays on screen.
+            //Lấy ra đối tượng Sensor thao tác
+            // The plain accelerometer is only a fallback, since its values include gravity.
+            mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+                ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            if (mSensor == null){
+              // With neither sensor, onResume registers nothing, so this message stays on screen.
               textView.text = "No Accelerator sensor "
             }
         })
@@ -101,4 +134,12 @@
 
         }
     }
+
+    companion object {
+        // Time constant of the gravity filter in seconds. Changes much slower than this count as
+        // gravity, faster ones as motion.
+        private const val GRAVITY_TIME_CONSTANT = 0.8f
+        // Sensor event timestamps are in nanoseconds.
+        private const val NANOS_TO_SECONDS = 1e-9f
+    }
 }
